Creating a course on the second step loses work when the system recreates the screen, for instance while the camera or crop app is in front. Only the photo name and the upload target come back. The uploaded cover, the courseware images, the show-courseware choice, the free or paid choice and the chosen distribution ratio are gone, and a crop result arriving then is dropped. After recreation, the screen should look and submit as the user left it, with ratios already loaded not requested again, and a returning crop should still be used. Uploads or submits running at that moment are out of scope.

Today onSaveInstanceState writes two values, fileName and isPic, and onCreate reads the same two back. Everything else the user has built up lives in plain fields: titleUrl, kejian, isShowWare, isMianFei, divideScale and the ratio rows. A new instance starts with their initial values. The screen hands control to camera, gallery and crop apps, which are memory-hungry, so being reclaimed in the background is a normal event for it and not a rare one.

The loss is partly silent, which is the worst part. isMianFei starts true, and its comment says it decides whether the price field gets validated. A user who picks paid, goes out for another picture and comes back to a recreated screen is on a free course again. The price text is probably restored by the platform because it sits in a view with an id, but the flag that gives it meaning is not.

The crop step has its own gap. The field comment says the crop result is read only when imageUri is non-null, and the save method's own comment admits that imageUri is not saved. So if the activity is recreated while the crop app is open, the cropped file exists on disk and the result is ignored.

I could try to rebuild imageUri from IMAGE_FILE_LOCATION instead of saving it, but that constant is built from createFileName() when the class loads. If the name depends on the time, as IMG_20240101_100000.jpg would, a new process a few minutes later computes another name and looks for a file nobody wrote. The Uri actually given to the crop app is the only reliable value, and since Uri is parcelable it goes straight into the Bundle.

For the cover and courseware, the upload callback already shows what putting an image in place means: set titleUrl and display it, or add to kejian and to the image box. I want restoration to go through the same two steps, so I give each a small method used by both paths. That matters most for courseware, because kejian and the box are kept index for index; a restore that filled only one of them would make a later delete hit the wrong picture.

One trap is sharing lists through the Bundle. When an activity is relaunched inside the same process, the Bundle is probably not serialised, so a list put in by reference would be the very list the old instance still holds. A late upload callback in the old instance could then add a URL to the new instance's saved data without a matching image. I therefore save copies, and the restore adds each URL into the new instance's own list.

The ratio rows are the most involved piece. initCourseTypeData builds them from list, checks the first and stores its key in divideScale. The simplest restoration would be to call getCourseDS again, but that costs a request, needs the network and always lands on the first row. Saving the keys and names that were shown lets me rebuild the rows at once and check the one the user picked.

I keep those as two parallel lists, keys and names, filled by the method that adds a row. Keeping them with the row, and not deriving them from list at save time, matters for a second recreation: after a restore list is null because no response has arrived, yet the rows still have to be saved again. It also avoids assuming anything about how the bean can be stored.

Take ratios with keys 1, 2 and 3 where the user has paid selected and ratio 2 checked. Under the present lines a recreated screen has isMianFei true, divideScale null and no rows; tapping paid fetches the ratios again and sets divideScale to "1". Under the new lines the three rows are rebuilt, the row with key 2 is checked, divideScale is "2", isFirstV is false, and the paid area is shown with no request.

The order inside the restore is deliberate. Rows come before the price mode, because setMianfeiRes requests ratios whenever paid is shown while isFirstV is true. If paid was chosen but the ratios had not arrived before recreation, there are no saved rows, isFirstV stays true and showing paid mode requests them, which is what the user needs. divideScale is written after the rows, so it ends on the saved key whatever the group's listener reports while they are added.

setMianfeiRes takes a 1 or 2 plus a copy of isFirstV, and each click handler then sets isMianFei separately. Restoration would be a third place that has to keep the flag and the icons in step, so I make the method take the free flag, store it and read the field isFirstV itself. The four copies of the drawable setup collapse into one helper. The visible result of each tap stays the same: same visibility, same icons, same condition for the request.

For the show-courseware choice I restore the field and, when it is "1", check the "是" button explicitly. The platform probably restores the radio button too, but only if its id is stable, and a saved "1" beside an unchecked button would be misleading. For "0" I leave the group alone, because that is also the value when the user never touched it, and checking something on their behalf would be a visible change. The saved value goes in last here as well, because the group's listener writes the same field.

Some things I leave out. An upload or create request running at the moment of recreation belongs to the old instance, and its callbacks run there. Restoring isDataing as true would be wrong, since nothing in the new instance would ever clear it and submit would stay blocked. The consequence is that a user could submit again while an earlier request is still finishing; that deserves its own look and is not something saved state can solve.

The dagger component only calls inject with the activity, so its line is unaffected. A test should recreate the activity with a cover, two courseware URLs, "1" for showing courseware, paid mode and a non-first ratio, then check the fields, the order of kejian, the checked row and that no ratio request is made. Recreating twice in a row should give the same outcome. A further case should save with a crop pending and check that imageUri is unchanged, and another with paid chosen and no rows should expect exactly one ratio request. I also still need to check that the image box accepts images this early in onCreate.

@@ -6,7 +6,9 @@
  * Upload. Upload posts the image and uses isPic to store the returned URL as the cover (titleUrl)
  * or append it to kejian. Choosing paid loads ratio rows through getCourseDS. submitCreateReq
  * validates the input, sends it through NoCreateCourseDSCase while isDataing blocks repeat
- * submits, and on success opens the course detail screen and finishes.
+ * submits, and on success opens the course detail screen and finishes. onSaveInstanceState keeps
+ * the uploaded images and the choices made so far, and restoreForm puts them back when the
+ * activity is recreated.
  */
 package com.obbero.mine.fragment.ui;
 
@@ -156,8 +158,9 @@
      */
     private String divideScale;  //分销比例
     /**
-     * Starts true, so a course counts as free until the paid option is tapped; it decides whether
-     * submitCreateReq validates the price field.
+     * Starts true, so a course counts as free until the paid option is tapped or a saved paid
+     * choice is restored; it decides whether submitCreateReq validates the price field. Only
+     * setMianfeiRes changes it, so that it always matches the icons on screen.
      */
     private Boolean isMianFei = true;   //是否免费
     /**
@@ -184,14 +187,15 @@
     private File tempFile;
     /**
      * Crop output location, set by crop and cropNew before launching; the crop result is read only
-     * when it is non-null.
+     * when it is non-null. It is saved across recreation, because IMAGE_FILE_LOCATION gets another
+     * name in a new process and could not lead back to the cropped file.
      */
     private Uri imageUri;
     private Bitmap bitmap;
     private String fileName;
     /**
-     * Stays true until initCourseTypeData adds at least one ratio row, so tapping paid keeps
-     * requesting ratios until some arrive and then stops.
+     * Stays true until addRatioRow adds the first ratio row, from a response or from saved state,
+     * so tapping paid keeps requesting ratios until some are present and then stops.
      */
     Boolean isFirstV = true;
 
@@ -202,6 +206,12 @@
      * it must be set first.
      */
     List<CourseDSBean.DataBean> list;
+    /**
+     * Keys and names of the ratio rows on screen, in row order and always of equal length. They are
+     * what gets saved, since list is null in a recreated activity whose rows came from saved state.
+     */
+    private final ArrayList<Integer> ratioKeys = new ArrayList<>();
+    private final ArrayList<String> ratioNames = new ArrayList<>();
 
     @Override
     protected int getContentViewId() {
@@ -211,23 +221,111 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // fileName and isPic are restored so that a recreated activity can still find the camera
-        // photo and route the upload result.
+        // The picker state is restored so that a recreated activity can still find the camera
+        // photo, read the crop output and route the upload result.
         if (savedInstanceState != null) {
             fileName = savedInstanceState.getString("fileName");
             isPic = savedInstanceState.getString("isPic");
+            imageUri = savedInstanceState.getParcelable("imageUri");
         }
         getDaggerInstance().inject(this);
         initView();
+        // Needs the views from initView and the injected use cases, because showing paid mode may
+        // request the ratios.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Pairs with the restore in onCreate; other picker state, such as imageUri, is not saved
-        // here.
+        // Pairs with the restore in onCreate and restoreForm.
         super.onSaveInstanceState(outState);
         outState.putString("fileName", fileName);
         outState.putString("isPic", isPic);
+        outState.putParcelable("imageUri", imageUri);
+
+        outState.putString("titleUrl", titleUrl);
+        outState.putString("isShowWare", isShowWare);
+        outState.putBoolean("isMianFei", isMianFei);
+        outState.putString("divideScale", divideScale);
+        // Copies, because within one process the Bundle may hand the same list objects to the next
+        // instance while a late callback still changes them here.
+        outState.putStringArrayList("kejian", new ArrayList<String>(kejian));
+        outState.putIntegerArrayList("ratioKeys", new ArrayList<Integer>(ratioKeys));
+        outState.putStringArrayList("ratioNames", new ArrayList<String>(ratioNames));
+    }
+
+    /**
+     * Puts back the images and choices saved by onSaveInstanceState. The ratio rows come before the
+     * price mode, so that paid mode requests ratios only if none had been loaded.
+     */
+    private void restoreForm(Bundle state) {
+        String cover = state.getString("titleUrl");
+        if (!TextUtils.isEmpty(cover)) {
+            showCover(cover);
+        }
+        List<String> savedKejian = state.getStringArrayList("kejian");
+        if (savedKejian != null) {
+            for (String url : savedKejian) {
+                addKejian(url);
+            }
+        }
+        restoreShowWare(state.getString("isShowWare", "0"));
+        restoreRatios(state.getIntegerArrayList("ratioKeys"),
+                state.getStringArrayList("ratioNames"),
+                state.getString("divideScale"));
+        setMianfeiRes(state.getBoolean("isMianFei", true));
+    }
+
+    /**
+     * Checks the "是" button for a saved "1". A saved "0" leaves the group as it is, because "0" is
+     * also the value when the user never touched it.
+     */
+    private void restoreShowWare(String saved) {
+        if ("1".equals(saved)) {
+            for (int i = 0; i < rg_select_display.getChildCount(); i++) {
+                View child = rg_select_display.getChildAt(i);
+                if (child instanceof RadioButton
+                        && "是".equals(((RadioButton) child).getText().toString().trim())) {
+                    rg_select_display.check(child.getId());
+                    break;
+                }
+            }
+        }
+        // Written last, since the group's listener sets the same field.
+        isShowWare = saved;
+    }
+
+    /**
+     * Rebuilds the ratio rows without a request and checks the one whose key was selected.
+     */
+    private void restoreRatios(List<Integer> keys, List<String> names, String savedScale) {
+        if (keys != null && names != null) {
+            for (int i = 0; i < keys.size(); i++) {
+                int key = keys.get(i);
+                addRatioRow(key, names.get(i), String.valueOf(key).equals(savedScale));
+            }
+        }
+        // Written last, so it ends on the saved key whatever the group's listener reports.
+        divideScale = savedScale;
+    }
+
+    /**
+     * Stores the cover URL and displays it, for a fresh upload as well as a restored one.
+     */
+    private void showCover(String url) {
+        titleUrl = url;
+        ImageLoaderUtils.display(this, iv_course_face, url);
+    }
+
+    /**
+     * Appends a courseware URL to kejian and to the image box together, which keeps their indexes
+     * equal for onDeleteClick.
+     */
+    private void addKejian(String url) {
+        kejian.add(url);
+        zz_kejian_image_box.addImage(url); //添加图片
     }
 
     private void initView() {
@@ -329,13 +427,9 @@
                 submitCreateReq();
             }
         } else if (id == R.id.tv_create2_mianfei) { //免费点击
-            // The field isFirstV is passed in, so paid mode fetches ratios only while no rows have
-            // been built.
-            setMianfeiRes(1, isFirstV);
-            isMianFei = true;
+            setMianfeiRes(true);
         } else if (id == R.id.tv_create2_shoufei) { //收费点击
-            setMianfeiRes(2, isFirstV);
-            isMianFei = false;
+            setMianfeiRes(false);
         } else if (id == R.id.photo_camera) {
             // A new timestamped name for each capture; onActivityResult rebuilds the same path
             // from this field.
@@ -356,66 +450,72 @@
     }
 
     /**
-     * Case 1 hides the price area and shows the free icon as selected; case 2 shows the price
-     * area, swaps both icons and may fetch ratios. setBounds is needed because
-     * setCompoundDrawables draws nothing for unbounded drawables.
-     */
-    private void setMianfeiRes(int i, Boolean isFirstV) {
-        switch (i) {
-            case 1:
-                ll_shoufei_view.setVisibility(View.GONE);
-
-                Drawable nomianfei = getResources().getDrawable(R.mipmap.course_mianfei_icon);
-                nomianfei.setBounds(0, 0, nomianfei.getMinimumWidth(), nomianfei.getMinimumHeight());
-                tv_create2_mianfei.setCompoundDrawables(null, nomianfei, null, null);
-
-
-                Drawable shoufei = getResources().getDrawable(R.mipmap.course_noshoufei_icon);
-                shoufei.setBounds(0, 0, shoufei.getMinimumWidth(), shoufei.getMinimumHeight());
-                tv_create2_shoufei.setCompoundDrawables(null, shoufei, null, null);
-                break;
-            case 2:
-                ll_shoufei_view.setVisibility(View.VISIBLE);
-
-                Drawable nomianfei2 = getResources().getDrawable(R.mipmap.course_nomianfei_icon);
-                nomianfei2.setBounds(0, 0, nomianfei2.getMinimumWidth(), nomianfei2.getMinimumHeight());
-                tv_create2_mianfei.setCompoundDrawables(null, nomianfei2, null, null);
-
-
-                Drawable shoufei2 = getResources().getDrawable(R.mipmap.course_shoufei_icon);
-                shoufei2.setBounds(0, 0, shoufei2.getMinimumWidth(), shoufei2.getMinimumHeight());
-                tv_create2_shoufei.setCompoundDrawables(null, shoufei2, null, null);
-                // If paid is tapped again before the first response arrives, isFirstV is still
-                // true and the request is sent again.
-                if (isFirstV) {   //分销比例尚未获取时请求接口
-                    getCourseDS();
-                }
-                break;
-        }
-    }
-
-    /**
-     * Inflates one course_ds_item row for each entry, labels it with the entry's value, and adds
-     * it to rg_create2_type. The first row is checked, and divideScale is set for it directly, so
-     * it holds the first key without relying on the group's listener. isFirstV turns false after
-     * the first row, so an empty list leaves it true.
+     * Stores the price mode in isMianFei and shows it, for a tap as well as a restored choice. Free
+     * hides the price area and shows the free icon as selected; paid shows the price area, swaps
+     * both icons and fetches ratios while no rows have been built.
+     */
+    private void setMianfeiRes(boolean mianFei) {
+        isMianFei = mianFei;
+        if (mianFei) {
+            ll_shoufei_view.setVisibility(View.GONE);
+            setTopIcon(tv_create2_mianfei, R.mipmap.course_mianfei_icon);
+            setTopIcon(tv_create2_shoufei, R.mipmap.course_noshoufei_icon);
+        } else {
+            ll_shoufei_view.setVisibility(View.VISIBLE);
+            setTopIcon(tv_create2_mianfei, R.mipmap.course_nomianfei_icon);
+            setTopIcon(tv_create2_shoufei, R.mipmap.course_shoufei_icon);
+            // If paid is tapped again before the first response arrives, isFirstV is still
+            // true and the request is sent again.
+            if (isFirstV) {   //分销比例尚未获取时请求接口
+                getCourseDS();
+            }
+        }
+    }
+
+    /**
+     * Puts an icon above the text. setBounds is needed because setCompoundDrawables draws nothing
+     * for unbounded drawables.
+     */
+    private void setTopIcon(TextView textView, int iconRes) {
+        Drawable icon = getResources().getDrawable(iconRes);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        textView.setCompoundDrawables(null, icon, null, null);
+    }
+
+    /**
+     * Adds one row for each entry of the response. The first row is checked, and divideScale is set
+     * for it directly, so it holds the first key without relying on the group's listener. An empty
+     * list adds nothing and leaves isFirstV true.
      */
     private void initCourseTypeData() {
         for (int i = 0; i < list.size(); i++) {
             CourseDSBean.DataBean dataBean = list.get(i);
-            View view = View.inflate(this, R.layout.course_ds_item, null);
-            TextView tv_course_ds_name = (TextView) view.findViewById(R.id.tv_course_ds_name);
-            RadioButton rb_course_ds = (RadioButton) view.findViewById(R.id.rb_course_ds);
-
-            tv_course_ds_name.setText("分销比例" + dataBean.value);
-            rb_course_ds.setId(dataBean.key);
             if (i == 0) {
                 divideScale = String.valueOf(dataBean.key);
-                rb_course_ds.setChecked(true);
-            }
-            rg_create2_type.addView(view);
-            isFirstV = false;
-        }
+            }
+            addRatioRow(dataBean.key, String.valueOf(dataBean.value), i == 0);
+        }
+    }
+
+    /**
+     * Inflates one course_ds_item row, labels it with the ratio name and adds it to
+     * rg_create2_type. The key and name are also recorded, so that onSaveInstanceState can keep the
+     * row.
+     */
+    private void addRatioRow(int key, String name, boolean checked) {
+        View view = View.inflate(this, R.layout.course_ds_item, null);
+        TextView tv_course_ds_name = (TextView) view.findViewById(R.id.tv_course_ds_name);
+        RadioButton rb_course_ds = (RadioButton) view.findViewById(R.id.rb_course_ds);
+
+        tv_course_ds_name.setText("分销比例" + name);
+        rb_course_ds.setId(key);
+        if (checked) {
+            rb_course_ds.setChecked(true);
+        }
+        rg_create2_type.addView(view);
+        ratioKeys.add(key);
+        ratioNames.add(name);
+        isFirstV = false;
     }
 
     public void gallery() {
@@ -895,12 +995,9 @@
                         // The target is chosen by isPic at response time; an isPic other than
                         // these two shows the failure toast and drops the URL.
                         if ("fengmian".equals(isPic)) {
-                            titleUrl = picUrl;
-                            ImageLoaderUtils.display(CreateCourse2Activity.this, iv_course_face, picUrl);
-
+                            showCover(picUrl);
                         } else if ("kejian".equals(isPic)) {
-                            kejian.add(picUrl);
-                            zz_kejian_image_box.addImage(picUrl); //添加图片
+                            addKejian(picUrl);
                         } else {
                             ToastUitl.showShort("更改图片失败，请重新尝试");
                         }
